The Bluetooth mesh music URL request always fetches a fixed four-by-five grid of queries, because the twenty calls are written out one by one. A device with more groups or slots cannot have its extra entries fetched, and a caller that needs only a few entries still pays for all twenty queries, which run one after another. Callers should be able to choose the number of rows and columns when they create the request. Existing code that passes only the session must keep getting exactly today's four-by-five grid, fetched in the same order.

Today `request` builds its result as a literal two-dimensional initializer. There are four rows of five `new GetBTMeshMusicUrl(id, index, r, c).execute()` calls, with the row and column indices typed in by hand. The shape is therefore fixed at compile time. The only pairs ever queried are r from 0 to 3 and c from 0 to 4. The header comment says so too, "Runs twenty GetBTMeshMusicUrl queries". Nothing in the class lets a caller reach column 5 or row 4, or ask for fewer than twenty queries, even though the queries run in sequence and their latencies add up.

I want the dimensions to be a constructor option. The existing one-argument constructor is the one the audio settings controller uses, as `new BtMeshMusicUrlRequest(controller)`. It has to keep working and keep producing a 4 × 5 grid. So it delegates to a new three-argument constructor with rows 4 and columns 5, held in two private constants. The new constructor stores `rows` and `columns` in final fields. The cache key "ralmevel:get/bt_mesh/music_url" and the null set path passed to `super` stay as they are. Changing the key would disturb anything that already observes that name.

Once the dimensions are fields, the hand-written initializer cannot express them. I replace it with a `new GetBTMeshMusicUrl.Result[rows][columns]` array filled by two nested loops: the outer loop over r, the inner over c. Each cell is assigned `new GetBTMeshMusicUrl(id, index, r, c).execute()`. That keeps the rule that entry [r][c] comes from the query with r and c as its third and fourth arguments. It also keeps the same row-major order the initializer used, row 0 columns 0 to 4, then row 1, and so on. I considered keeping the literal and merely trimming it for smaller sizes, but that cannot grow the grid, and it would leave twenty lines of near-copies to maintain.

The error behaviour must not change. The loops sit inside the same try. Any exception from any query still lands in the `catch (Exception e)` and returns null, so the partially filled array is discarded just as the partly built initializer was. Fetch then probably keeps the previous grid, as the existing comment says. I update that comment from "any of the twenty queries" to "any of the queries", because the count now depends on the dimensions. The comment about initializer order becomes "row-major order", and the "4 x 5 grid" remark becomes "rows x columns".

For the edge cases, a zero or negative dimension makes no sense. Zero would yield an empty grid that looks like a successful fetch with no data. A negative value would throw NegativeArraySizeException inside the try, and the catch would silently turn that into null on every fetch. So I reject `rows <= 0 || columns <= 0` in the constructor with an IllegalArgumentException, where the mistake is made. The check has to come after the `super` call, which Java requires first. That is harmless if, as is probably the case, `CachedRequest`'s constructor does not fetch straight away. Whether it ever calls `request` before the subclass fields are set is still worth confirming.

Nothing about result comparison changes. The cached type is still an array, so `updateResult` still compares by reference, and the class javadoc on that point stays true. The caller's line `GetBTMeshMusicUrl.Result[][] urlResults = ((BtMeshMusicUrlRequest)o).getResult();` still compiles and, for the default constructor, still receives a 4 × 5 array. A caller that uses other dimensions has to size its own iteration by the array lengths rather than by 4 and 5.

Two examples. With `new BtMeshMusicUrlRequest(controller)`, both the old and the new code issue twenty queries, (0,0) through (3,4), and return a 4 × 5 grid whose [2][3] comes from `GetBTMeshMusicUrl(id, index, 2, 3)`. With `new BtMeshMusicUrlRequest(controller, 2, 8)`, the new code issues sixteen queries, (0,0) through (1,7), and returns a 2 × 8 grid whose [1][7] comes from `GetBTMeshMusicUrl(id, index, 1, 7)`. The old code had no way to express that request. `new BtMeshMusicUrlRequest(controller, 0, 5)` now throws IllegalArgumentException at construction.

A test should pin down several things. The default constructor should yield a 4 × 5 array with each query issued in row-major order. A custom size should produce exactly rows × columns queries with matching indices. A failure in the last query should return null rather than a partial grid. Non-positive dimensions should be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs twenty GetBTMeshMusicUrl queries for one device and caches them together as a
+ * Runs a rows x columns grid of GetBTMeshMusicUrl queries for one device (four rows of five, so
+ * twenty queries, unless the constructor is given other dimensions) and caches them together as a
  * two-dimensional array under ralmevel:get/bt_mesh/music_url, with no set path. Entry [r][c] holds
  * the result of the query built with r and c as its third and fourth arguments, so [2][3] comes
  * from GetBTMeshMusicUrl(id, index, 2, 3).
@@ -20,50 +21,43 @@
  * last one.
  */
 public final class BtMeshMusicUrlRequest extends CachedRequest<GetBTMeshMusicUrl.Result[][]> {
+    private static final int DEFAULT_ROWS = 4;
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private final int rows;
+    private final int columns;
+
     public BtMeshMusicUrlRequest(@NonNull final PlaybackController session) {
+        this(session, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    public BtMeshMusicUrlRequest(@NonNull final PlaybackController session, final int rows,
+            final int columns) {
         super(session, "ralmevel:get/bt_mesh/music_url", null);
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("grid must be at least 1 x 1");
+        }
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Nullable
     @WorkerThread
     @Override
     protected GetBTMeshMusicUrl.Result[][] request(@NonNull final String id, final int index) {
-        // The queries run one after another on the calling thread, row by row in initializer
+        // The queries run one after another on the calling thread, row by row in row-major
         // order, so their latencies add up.
         try {
-            // 4 x 5 grid of URL requests
-            return new GetBTMeshMusicUrl.Result[][] {
-                    {
-                            new GetBTMeshMusicUrl(id, index, 0, 0).execute(),
-                            new GetBTMeshMusicUrl(id, index, 0, 1).execute(),
-                            new GetBTMeshMusicUrl(id, index, 0, 2).execute(),
-                            new GetBTMeshMusicUrl(id, index, 0, 3).execute(),
-                            new GetBTMeshMusicUrl(id, index, 0, 4).execute(),
-                    },
-                    {
-                            new GetBTMeshMusicUrl(id, index, 1, 0).execute(),
-                            new GetBTMeshMusicUrl(id, index, 1, 1).execute(),
-                            new GetBTMeshMusicUrl(id, index, 1, 2).execute(),
-                            new GetBTMeshMusicUrl(id, index, 1, 3).execute(),
-                            new GetBTMeshMusicUrl(id, index, 1, 4).execute(),
-                    },
-                    {
-                            new GetBTMeshMusicUrl(id, index, 2, 0).execute(),
-                            new GetBTMeshMusicUrl(id, index, 2, 1).execute(),
-                            new GetBTMeshMusicUrl(id, index, 2, 2).execute(),
-                            new GetBTMeshMusicUrl(id, index, 2, 3).execute(),
-                            new GetBTMeshMusicUrl(id, index, 2, 4).execute(),
-                    },
-                    {
-                            new GetBTMeshMusicUrl(id, index, 3, 0).execute(),
-                            new GetBTMeshMusicUrl(id, index, 3, 1).execute(),
-                            new GetBTMeshMusicUrl(id, index, 3, 2).execute(),
-                            new GetBTMeshMusicUrl(id, index, 3, 3).execute(),
-                            new GetBTMeshMusicUrl(id, index, 3, 4).execute(),
-                    }
-            };
+            // rows x columns grid of URL requests
+            final GetBTMeshMusicUrl.Result[][] grid = new GetBTMeshMusicUrl.Result[rows][columns];
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < columns; c++) {
+                    grid[r][c] = new GetBTMeshMusicUrl(id, index, r, c).execute();
+                }
+            }
+            return grid;
         } catch (Exception e) {
-            // An exception from any of the twenty queries discards the whole grid, including rows
+            // An exception from any of the queries discards the whole grid, including rows
             // already fetched, and fetch then keeps the previous grid.
             return null;
         }
